The unlock boost and clean counters stored in the ad preferences are compared against per-day limits from the ads config, but the preferences only hold bare numbers with no record of which day they belong to. Callers have to reset them to zero themselves and know when to do it. If that reset is missed, a counter from yesterday keeps blocking today's unlock actions.

The ad preferences should know which calendar day the counters belong to. Callers should be able to read today's count and increase it, with a new day starting the counters from zero on its own. Existing getters and setters must keep working exactly as they do.

Today the helper keeps two plain integers, UNLOCK_AUTO_BOOST_COUNT and UNLOCK_AUTO_CLEAN_COUNT. Each has a getter that reads with a default of 0 through getInt2 and a setter that writes through putInt. Elsewhere in the program the service compares these counts against getUnlockBoostDaylimitCount and getUnlockCleanDaylimitCount. It increments them as setUnlockAutoBoostCount(getUnlockAutoBoostCount() + 1) and sets them back to 0 at some point of its own. So the limits are per day, but the stored data has no idea what a day is. Whether the counts are really daily depends entirely on the caller remembering to reset them at the right moment.

That is the gap. The preference file is the one place that outlives process restarts, so it is the right place to remember which day a pair of counters belongs to. Without that, a reset that does not run leaves yesterday's total in place. After a crash, a service restart, or a day boundary crossed while the reset path is not taken, the limit check then fails for the whole of the next day.

I want to store one more integer, under a new key UNLOCK_COUNT_DAY, holding the calendar day the counters were last counted on. I encode it as year times 10000 plus month times 100 plus day of month, read from java.util.Calendar in the device's default time zone. Calendar months are zero-based, so I add one, and 15 March 2024 becomes 20240315. That fits easily in an int and sorts naturally. More importantly, two times give the same number exactly when they fall on the same local calendar day. That is the notion a "day limit" most plausibly means for the user.

I considered two other designs. One stores the timestamp of the first count and compares elapsed time against 24 hours. That is what isNewUser does with the first install time, but it gives a rolling window rather than a calendar day, so a count started at 23:00 would keep blocking until 23:00 the next day. The other makes the existing getUnlockAutoBoostCount and getUnlockAutoCleanCount day-aware. That would silently change what the current callers read, and it would fight with their own reset to 0. So the existing four accessors stay untouched, and the day awareness lives in new methods that callers can move to.

The new surface is small. A private toDayKey(long) turns a time into the day number. A public getUnlockCountDay reads the stored day with a default of 0. resetUnlockCountsIfNewDay(long now) compares the stored day with the day of now. If they differ, it zeroes both counters, stores the new day and returns true; otherwise it does nothing and returns false. I put these right under the existing "TIME UNLOCK AD" section comment so they sit next to the other unlock preferences.

For each counter I add two methods. getUnlockAutoBoostCountToday(long now) returns the stored boost count when the stored day matches now, and 0 otherwise, without writing anything. That keeps it a pure read suitable for the limit comparison. increaseUnlockAutoBoostCount(long now) first calls resetUnlockCountsIfNewDay(now), then adds one to the stored boost count, writes it and returns the new value. The clean counter gets the matching pair. Both counters share one day stamp because they are counted on the same unlock events. Rolling over one therefore rolls over the other as well, which is why the reset clears both.

Passing now as a parameter rather than calling System.currentTimeMillis inside keeps the methods deterministic. It also matches how the service already works: it reads System.currentTimeMillis and compares it with getUnlockLastShowTime. It makes the methods easy to pin in a test with fixed instants.

Take an example. Boost is stored as 3, clean as 2, and the day as 20240315. Under the present code, if nothing resets them, a call to getUnlockAutoBoostCount on the morning of 16 March returns 3. A day limit of 3 then blocks the boost all day. With the new methods, getUnlockAutoBoostCountToday at 10:00 on 16 March returns 0 because 20240316 differs from 20240315. increaseUnlockAutoBoostCount at that moment clears both counters, stores 20240316 and returns 1, leaving clean at 0. The same increase at 23:59 on 15 March sees a matching day and returns 4.

There are edge cases. After an app update the new key is absent, so getUnlockCountDay reads 0. That never equals a real day number, so the first increase resets both counters once and stamps the current day. Those counters were already being reset by the caller, so losing a partial day's count at upgrade is harmless. If the user moves the clock backwards across midnight, the day number differs and the counters reset too. I accept that rather than comparing with less-than, because a limit tied to a future day would otherwise freeze the counts. A time zone change can shift the day boundary by a few hours, which is inherent to calendar days.

The existing setters do not touch the day stamp. A caller that still writes 0 through setUnlockAutoBoostCount keeps working exactly as before. The only consequence is that the next increase on the same day does not reset again, because the stamp already matches. That is the correct behaviour. No stored key or value that exists today changes meaning, and the keys written from the server's dialog config are untouched.

The class comment at the top says the file holds "unlock-related timestamps and counters". I extend it to say that the counters carry the calendar day they belong to and can restart on a new day. That keeps it truthful. The change also needs one import, java.util.Calendar, next to the existing java.util.ArrayList.

A test should pin the day encoding and the increase and reset behaviour. On a fresh preference file, increaseUnlockAutoBoostCount for an instant on 15 March returns 1, then 2 for a later instant that day. An instant on 16 March makes it return 1 again and makes getUnlockAutoCleanCountToday read 0. getUnlockCountDay equals 20240316 afterwards. A test of the Today getter with a mismatched day should show it returns 0 while getUnlockAutoBoostCount still returns the stored value, proving the read has no side effect.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ad settings in the AD_PREF file: per-dialog style and enable flags copied from
- * server config, plus unlock-related timestamps and counters. When no style was stored, style
+ * server config, plus unlock-related timestamps and counters. The unlock counters also remember the
+ * calendar day they were counted on, so they can start again from 0 on a new day. When no style was stored, style
  * lookups fall back to defaults chosen by install age and dialog type.
  */
 package com.free.screen.caller.color.flash.phone.data.pref;
@@ -10,6 +11,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AdPrefHelper extends AdPref {
     // ad type
@@ -27,6 +29,7 @@
     public static final String UNLOCK_LAST_TIME = "UNLOCK_LAST_TIME";
     public static final String UNLOCK_AUTO_BOOST_COUNT = "UNLOCK_AUTO_BOOST_COUNT";
     public static final String UNLOCK_AUTO_CLEAN_COUNT = "UNLOCK_AUTO_CLEAN_COUNT";
+    public static final String UNLOCK_COUNT_DAY = "UNLOCK_COUNT_DAY";
 
     /**
      * True within the first 24 hours after first install: 24*60*60*1000 = 86,400,000 ms, so an
@@ -79,6 +82,41 @@
     }
 
     //TIME UNLOCK AD
+    /**
+     * Returns a number for the local calendar day of the given time, for example 20240315 for
+     * 15 March 2024. Two times give the same number only when they fall on the same day.
+     */
+    private static int toDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day the unlock boost and clean counters belong to, as returned by toDayKey; 0 when no day
+     * was stored yet.
+     */
+    public static int getUnlockCountDay() {
+        return getInt2(UNLOCK_COUNT_DAY, 0);
+    }
+
+    /**
+     * Clears both unlock counters and stores the day of {@code now} when the counters belong to
+     * another day. Returns true when the counters were cleared.
+     */
+    public static boolean resetUnlockCountsIfNewDay(long now) {
+        int today = toDayKey(now);
+        if (getUnlockCountDay() == today) {
+            return false;
+        }
+        setUnlockAutoBoostCount(0);
+        setUnlockAutoCleanCount(0);
+        putInt(UNLOCK_COUNT_DAY, today);
+        return true;
+    }
+
     public static long getUnlockLastShowTime() {
         return getLong2(UNLOCK_LAST_TIME, 0);
     }
@@ -95,6 +133,25 @@
         putInt(UNLOCK_AUTO_BOOST_COUNT, count);
     }
 
+    /**
+     * Boost counter for the day of {@code now}; 0 when the stored count belongs to another day.
+     * Nothing is written.
+     */
+    public static int getUnlockAutoBoostCountToday(long now) {
+        return getUnlockCountDay() == toDayKey(now) ? getUnlockAutoBoostCount() : 0;
+    }
+
+    /**
+     * Adds one to the boost counter for the day of {@code now}, starting again from 0 when the
+     * counters belong to another day, and returns the new count.
+     */
+    public static int increaseUnlockAutoBoostCount(long now) {
+        resetUnlockCountsIfNewDay(now);
+        int count = getUnlockAutoBoostCount() + 1;
+        setUnlockAutoBoostCount(count);
+        return count;
+    }
+
     public static int getUnlockAutoCleanCount() {
         return getInt2(UNLOCK_AUTO_CLEAN_COUNT, 0);
     }
@@ -103,6 +160,25 @@
         putInt(UNLOCK_AUTO_CLEAN_COUNT, count);
     }
 
+    /**
+     * Clean counter for the day of {@code now}; 0 when the stored count belongs to another day.
+     * Nothing is written.
+     */
+    public static int getUnlockAutoCleanCountToday(long now) {
+        return getUnlockCountDay() == toDayKey(now) ? getUnlockAutoCleanCount() : 0;
+    }
+
+    /**
+     * Adds one to the clean counter for the day of {@code now}, starting again from 0 when the
+     * counters belong to another day, and returns the new count.
+     */
+    public static int increaseUnlockAutoCleanCount(long now) {
+        resetUnlockCountsIfNewDay(now);
+        int count = getUnlockAutoCleanCount() + 1;
+        setUnlockAutoCleanCount(count);
+        return count;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface AdDialogType {
     }
